When match scores are bound, the rule that hides a score for game code 7000 is written out twice, once for the left side and once for the right, so the two can drift apart. It should exist once, with identical output on both sides.

In the loop over the bodies, the branch for the viewer's side stores leftScore and then decides what leftResult shows: value_empty_not_decimal2 when gameName is 7000, otherwise the score as text. The other branch repeats the same decision for rightScore and rightResult. Only the view and the number differ, yet anyone changing the placeholder or the condition has to remember both copies. The left copy already has different indentation in its else block, which shows how easily the two get touched separately.

I want a small private function, setScore, that takes the view, the score and gameName, and makes that decision once. It fits beside the existing setters for the result labels, just before fillLeft. I considered computing the text once before the loop, but each score is only known after maxScore runs for its body, so the decision belongs at the point where a score is displayed. Merging the two branches completely would go too far, because they also call different fill functions and assign different variables.

The displayed values do not change. With gameName 7000 and a leftScore of 12, leftResult gets the placeholder today, and setScore gives it the same placeholder. With gameName 2 and a rightScore of 5, rightResult shows "5" both ways. The gameName parameter has to stay nullable: 7000==gameName is false for null, so a record without a code still shows its number.

The assignments to leftScore and rightScore stay in the loop, because the comment there says the score is stored even for code 7000, and that remains true. Since setScore is private, GameResultListAdapter still constructs the holder as before. A test should pin down both score views for code 7000, for another code and for null, so that swapping the two views or scores by mistake would be caught.

@@ -149,6 +149,14 @@
 		this.setResultColor(resultView, ContextCompat.getColor(context, R.color.colorPrimaryText))
 	}
 
+	private fun setScore(scoreView: DinTextView, score: Int, gameName: Int?) {
+		if (7000 == gameName) {
+			scoreView.setText(R.string.value_empty_not_decimal2)
+		} else {
+			scoreView.setText(score.toString())
+		}
+	}
+
 	private fun fillLeft(body: PagedList?, myId: Long) {
 		this.fillLeftPlayers(leftResultPlayerList, body?.items, myId)
 	}
@@ -172,21 +180,11 @@
 					leftScore = this.maxScore(body?.items)
 					// The score is still stored, but with code 7000 the result labels below are
 					// set to placeholders anyway.
-					if(7000==gameName){
-						leftResult.setText(R.string.value_empty_not_decimal2)
-					}
-                    else{
-                        leftResult.setText(leftScore.toString())
-                    }
+					this.setScore(leftResult, leftScore, gameName)
 				} else {
 					this.fillRight(body, myId)
 					rightScore = this.maxScore(body?.items)
-					if(7000==gameName){
-						rightResult.setText(R.string.value_empty_not_decimal2)
-					}
-					else{
-						rightResult.setText(rightScore.toString())
-					}
+					this.setScore(rightResult, rightScore, gameName)
 				}
 			}
 		}
